Callers that receive a list of detected faces have to decide for each one whether it is acceptable: whether the estimated age falls in an allowed range and whether the spoofing score is low enough. Today the face info object only hands back raw numbers, so every caller writes its own comparisons and makes its own choices about inclusive bounds and bad limits. The face object itself should be able to answer these screening questions consistently, reject nonsensical limits, and state plainly how a face whose age or spoofing score was never filled in is treated.

The class is a plain holder for one detected face. Age is an int set through setAge, spoofing is a double set through setSpoofing, and the accessors for both just pass values through. Nothing in the class interprets them. The comment on the spoofing field already says it defaults to 0.0 when setSpoofing was never called, and the age field has the same silent default of 0. Callers therefore have to do two things by hand: compare the numbers against their own limits, and remember what an unset value looks like.

Elsewhere in the program a verify result holds a list of these faces in face_list, so the typical use is to walk that list and keep or reject faces. A screening decision written inline at each such place drifts easily. One caller uses a strict bound and another an inclusive one, or a caller passes its limits in the wrong order and silently rejects everything. This class is where the data lives, so this is where the rule should live.

I want three small query methods. isAgeBetween takes a minimum and a maximum and answers whether the stored age lies in that closed range, with both ends included. That matches how age limits are usually phrased, for example "18 to 60". isSpoofingBelow takes a limit and answers whether the spoofing score is strictly below it. A score equal to the limit is treated as not low enough, which is the cautious reading for an anti-spoofing threshold. passesScreening combines the two for the common case.

I considered adding state to track whether age or spoofing was ever set, so that an unset spoofing score would fail instead of passing. That would add a field that any field-based JSON mapping might pick up. It would also depend on the setters being called, which a deserializer may not do. I keep the existing defaults and document their effect instead. An unset age reads as 0 and passes only when minAge is 0 or below. An unset spoofing score reads as 0.0 and passes any positive limit. I state this in the javadoc of both new methods and mend the field comments to point at it, so the behaviour is not a surprise.

I also avoid names shaped like bean getters with no parameters. Every new method takes arguments, so a getter-based serializer will not turn any of them into a property. The existing getters and setters, the odd show_ and get_the_ methods, and the field types all stay exactly as they are. The verify result class that returns a list of these objects keeps compiling and keeps getting the same values.

For bad input, isAgeBetween throws IllegalArgumentException when minAge is greater than maxAge. The alternative is returning false for every face, which would hide a swapped-argument bug. isSpoofingBelow throws when the limit is NaN. Every comparison against NaN is false, so a NaN limit would quietly reject every face. Infinite limits are allowed, because they still compare sensibly: positive infinity accepts any finite score. The age message names the offending values and the spoofing message names the parameter, so the failure points at the call site.

In passesScreening I evaluate both checks into local variables before combining them. Using && directly would short-circuit, so a face that fails the age check would never reach the spoofing-limit validation. A NaN limit would then only surface for some faces and not others. Evaluating both first means bad arguments are always reported, whatever the face holds.

Two examples. Take a face with age 35 and spoofing 0.00023. Today a caller writes getAge() >= 18 && getAge() <= 60 && getSpoofing() < 0.01 and gets true. With the new methods, passesScreening(18, 60, 0.01) gives true by the same rule. Now take a freshly built object where neither setter ran, so age is 0 and spoofing is 0.0. isAgeBetween(18, 60) gives false, isSpoofingBelow(0.01) gives true, and passesScreening(18, 60, 0.01) gives false because of the age. A call like isAgeBetween(60, 18), which today's hand-written comparison would simply answer false, now throws with a message naming both numbers.

Besides the two new method sites, the class header comment has to mention the screening methods, since it currently says the class only passes values through. The comments on the age and spoofing fields have to describe how their defaults interact with the new checks. Nothing else in the class needs to change, and no import is needed because IllegalArgumentException and Double.isNaN come from java.lang.

A test should check the inclusive ends of the age range (18 and 60 pass, 17 and 61 fail). It should check that a spoofing score equal to the limit fails while one just below passes. It should check the swapped age bounds and the NaN limit both throw, including through passesScreening on a face whose age already fails. It should also check that an untouched instance fails a range starting above 0 and passes any positive spoofing limit, as documented.

@@ -5,7 +5,9 @@
  * straight through, so the nested objects are shared with whoever set them, not copied, and a
  * getter returns null for any part never set. Each nested type implements Serializable, so a
  * filled instance serializes as one object graph. Four extra fields are written only by
- * no-argument methods that assign constants.
+ * no-argument methods that assign constants. Age and spoofing can also be screened against
+ * caller-supplied limits, so the rules for accepting a face stay in one place; unset values are
+ * judged by their defaults of 0 and 0.0.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -80,6 +82,19 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Tells whether the stored age lies in the closed range from minAge to maxAge. An age that was
+     * never set reads as 0, so it only passes when minAge is 0 or below.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        return age >= minAge && age <= maxAge;
     }
 
     public double getBeauty() {
@@ -152,11 +167,38 @@
     }
 
     /**
+     * Tells whether the spoofing score is strictly below maxSpoofing. A score that was never set
+     * reads as 0.0 and therefore passes any positive limit.
+     *
+     * @throws IllegalArgumentException if maxSpoofing is NaN
+     */
+    public boolean isSpoofingBelow(double maxSpoofing) {
+        if (Double.isNaN(maxSpoofing)) {
+            throw new IllegalArgumentException("maxSpoofing must be a number");
+        }
+        return spoofing < maxSpoofing;
+    }
+
+    /**
+     * Combines isAgeBetween and isSpoofingBelow, so a face passes only when its age lies in the
+     * closed range and its spoofing score is below the limit. Both limits are validated before the
+     * results are combined, so bad arguments are reported whatever the face holds.
+     */
+    public boolean passesScreening(int minAge, int maxAge, double maxSpoofing) {
+        boolean ageOk = isAgeBetween(minAge, maxAge);
+        boolean spoofingOk = isSpoofingBelow(maxSpoofing);
+        return ageOk && spoofingOk;
+    }
+
+    /**
      * These fields are declared below the accessors that use them; Java resolves them by name, so
      * their position has no effect.
      */
     private GKEFaceLivenessO liveness;
 
+    /**
+     * Defaults to 0 when setAge was never called, which isAgeBetween judges like any other age.
+     */
     private int age;
 
     private double beauty;
@@ -174,7 +216,8 @@
     private GKEFaceAttributeO face_type;
 
     /**
-     * A double that defaults to 0.0 when setSpoofing was never called.
+     * A double that defaults to 0.0 when setSpoofing was never called; isSpoofingBelow judges that
+     * default like any other score, so an unset value passes any positive limit.
      */
     private double spoofing;
 
